The leave-editor confirmation always tells the user, for a new article, that the draft will be kept and they can continue where they left off. That is misleading when the new draft is still empty, because there is nothing to keep. The dialog body should be able to say so for an empty new draft. The headline and the wording for an existing article stay as they are. Screens that build this callback today should keep getting exactly the current texts unless they opt in by saying the draft is empty.

The callback draws one line of the dialog. Mode 0 draws the headline and every other mode draws the body. Both branches choose their text by one test: whether `article` is null. A null article is a new draft. It gets "Закрыть редактор?" above "Черновик сохранится — продолжите с того же места.". A non-null article gets "Не сохранять изменения?" above "Правки в статье пропадут.". The callback holds nothing about the draft's contents, so it cannot tell a new draft with text from one the user opened and left blank. The body promise that the draft is kept is wrong in that second case.

The missing input is one fact: whether the new draft is empty. I add a `draftEmpty` boolean field beside `article` and `editorState`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Anything that builds the callback today then compiles unchanged and keeps today's wording. The class is probably created from a composable that knows the editor contents, and that call site can opt in later. I considered deriving emptiness from `Article` itself. But the null case is exactly where no article exists to ask, and I know nothing of that type's members, so an explicit flag is the honest choice.

Another option is a third mode value for the empty-draft body. That would overload `mode`, which today only chooses headline or body. It would also push the emptiness decision into every caller that picks modes. A separate flag keeps `mode` meaning the same thing and keeps the wording rules in one place.

With three outcomes, the nested ternary in the body branch gets hard to read. I move the choice into a small private `bodyMessage()` method that returns the text. An existing article is checked first and still gets "Правки в статье пропадут." regardless of the flag, because the flag only describes new drafts. Next, an empty new draft gets "Черновик пуст — сохранять нечего.". Otherwise the old draft message is returned. The body branch keeps its `shouldExecute` and `skipToGroupEnd` handling, its `bodyLarge` style and its `ink2` colour. Only the string it passes changes.

The headline branch does not change. "Закрыть редактор?" still fits an empty draft, because closing is exactly what is being asked. The file's header comment says the wording in both modes depends only on whether the article is null, which is no longer true for the body. I rewrite that sentence. I also rewrite the inline comment in the body branch so it states the three-way rule.

Two examples. Take mode 1 with a null article and `draftEmpty` true. Today the body reads "Черновик сохранится — продолжите с того же места."; afterwards it reads "Черновик пуст — сохранять нечего.". Now take mode 1 with a non-null article and `draftEmpty` true, which a careless caller might pass. Both today and afterwards the body is "Правки в статье пропадут.", because the article check comes first. In mode 0, with any flag value, the headline stays as it is today. Building through the old constructor with a null article still gives the draft-kept message, since the flag defaults to `false`.

A test should pin the four body combinations of null or non-null article and empty or non-empty draft, with the two existing-article cases giving the same text. It should check that the headline ignores the flag. It should also check that the three-argument constructor leaves `draftEmpty` false and so reproduces the present texts exactly. The public field names `mode`, `article` and `editorState` stay as they are, so any code reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A composable two-argument callback that draws one line of text for a confirmation dialog about
  * leaving the article editor. Mode 0 draws the headline in palette colour ink with the
- * headlineSmall style. Any other mode draws the body message in ink2 with bodyLarge. In both modes
- * the wording depends only on whether the stored article is null.
+ * headlineSmall style. Any other mode draws the body message in ink2 with bodyLarge. The headline
+ * depends only on whether the stored article is null. The body also tells an empty new draft apart
+ * from one with content, because an empty draft has nothing to keep.
  */
 package app.chat.ui;
 
@@ -16,11 +17,17 @@
     public final int mode;
     public final Article article;
     public final Palette editorState;
+    public final boolean draftEmpty;
 
     public ArticleEditAction(Article article, Palette editorState, int mode) {
+        this(article, editorState, mode, false);
+    }
+
+    public ArticleEditAction(Article article, Palette editorState, int mode, boolean draftEmpty) {
         this.mode = mode;
         this.article = article;
         this.editorState = editorState;
+        this.draftEmpty = draftEmpty;
     }
 
     @Override
@@ -46,10 +53,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The body text matches the headline rule: a null article gets the note that
-                    // the draft is kept, and an existing article gets the warning that its edits
-                    // are lost.
-                    message = this.article == null ? "Черновик сохранится — продолжите с того же места." : "Правки в статье пропадут.";
+                    // An existing article gets the warning that its edits are lost. A null article
+                    // gets the note that the draft is kept, unless the draft is empty, in which case
+                    // there is nothing to keep.
+                    message = bodyMessage();
                     androidx.compose.ui.text.TextStyle style = TextStyles.bodyLarge;
                     o2.r3_2.b(message, null, this.editorState.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
@@ -58,4 +65,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String bodyMessage() {
+        if (this.article != null) {
+            return "Правки в статье пропадут.";
+        }
+        if (this.draftEmpty) {
+            return "Черновик пуст — сохранять нечего.";
+        }
+        return "Черновик сохранится — продолжите с того же места.";
+    }
 }
